Raising and lowering the read count are two separate copies of the same steps. Each one reads the stored count, writes it back under the same preference key, shows it in the count view, and pushes it into the current playback entry. Only the step direction and the lower bound differ. Any future change to how a count is stored or shown has to be made twice, and the copies can drift apart. Please rework the count handling so both actions go through one path. Raise and lower must behave exactly as they do today, including the zero floor on lowering.

Today the click handler switches on `mode`. Mode 0 reads `getReadCount(item)`, increments it, stores it with `putInt(count, "itemreadcount" + item)`, sets the text of `countView`, and, when `PlaybackController.getInstance().themeSettings` is not null, copies the count into `themeSettings.data.readCount` and calls `notifyAdapter()`. Mode 1 does the same with a pre-decrement and one extra clamp, `if (--count < 0) count = 0`. Every other mode opens the tag picker.

The two count branches are about fifteen lines each, and apart from the direction and the clamp they are word for word the same. Even the "No card is set" comment appears twice. Only the raise branch carries the remark that the shared entry is updated so the list refreshes after `notifyAdapter`. That asymmetry already shows how the copies drift: a reader of the lower branch gets less explanation for identical code.

I want one private method that takes the step as an argument and performs the whole read, adjust, store, display and propagate sequence. The two cases then shrink to a single call each, `changeCount(1)` and `changeCount(-1)`. The tag picker branch keeps its body where it is.

I could also have gone further and pulled the default branch into its own method, so that `onClick` became a pure dispatcher. I am not doing that here. The picker body is long and indented for its place inside the switch. Moving it means re-indenting every line of it without changing a single behaviour, and that noise would bury the one structural point, which is the duplicated count path. The picker has no copy to merge with, so leaving it in place costs nothing.

Another option the switch suggests is to fall through from case 0 into case 1 with a direction variable set before the shared code. That keeps everything inside `onClick`, but fall-through with a pre-set variable is easy to break when someone later inserts a case. A named method that takes the delta says more plainly that the two buttons are one operation in two directions.

The clamp needs care. In the current lines only lowering clamps: after `--count`, anything below zero becomes zero. Raising has no check at all. If I clamped whenever the result is negative, raising would start to differ in one corner. Suppose a negative value ever reaches storage by some other route, which `getReadCount` probably allows since it just returns what was stored. Then raising -3 gives -2 today but would give 0. To keep behaviour identical, the new method clamps only when the delta is negative and the result is below zero.

Here are some example values under both versions. A stored 4 raised gives 5 today and 5 with the shared path, and 5 is written and shown. A stored 4 lowered gives 3 in both. A stored 0 lowered becomes -1 and is clamped to 0 in both, so 0 is written back and shown. A stored -3 lowered gives -4, clamped to 0, in both. A stored -3 raised gives -2 in both, because the clamp applies only to negative deltas. At `Integer.MAX_VALUE`, raising wraps today through `++count` and wraps the same way through `+ delta`, so even that does not change.

The method body keeps the exact storage key, `"itemreadcount" + item`, and the same argument order to `putInt`. The saved data stays readable and nothing that loads counts elsewhere needs to change. It also keeps the string form `count + ""` both for the text view and for `themeSettings.data.readCount`, so the adapter sees the same representation as before.

The null check on `themeSettings` moves into the method unchanged. Both original branches had it, so both buttons still work when the detail was opened from the pages screen and no card is set. I fold the two comments into one block above that check, keeping the fuller explanation that used to sit only in the raise branch.

The locals at the top of `onClick` need a look. `int mode = this.mode` only fed the switch, so the switch can read the field directly. `TextView countView = this.countView` was used only by the two count branches. Once they delegate, the method reads the field itself and the local goes. `Position item = this.item` must stay, because the tag branch still calls `AppPreferences.findMatches(item)` with that local.

Nothing visible to other classes changes. `mode`, `activity`, `item` and `countView` remain public final fields with the same types. The constructor signature is untouched, so the three listeners built for the add, subtract and edit buttons in the reader fragment construct exactly as before. The tag selection listener reads `owner.item` and writes `owner.countView`, and both are still there. The new method is private, so it adds no surface for other code to depend on.

The header comment describes the three actions. It stays true, but I add a sentence saying raise and lower share one path and that only lowering is floored at zero, so the next reader does not have to rediscover the asymmetry. In the switch, each case keeps a short example comment. Case 1 gets one too, covering both the ordinary decrement and the zero floor, since the old clamp comment now moves into the method.

A test should pin the values above: 4 up to 5, 4 down to 3, 0 down to 0, and -3 up to -2 to prove raising still has no floor. For each case it should check both the stored preference under the expected key and the text in the count view. It should also cover a non-null `themeSettings`, asserting that `data.readCount` becomes the same string and that `notifyAdapter` runs once. A null one should be covered as well, asserting that no exception escapes. A final check should confirm that any mode other than 0 and 1 still reaches the picker and never touches the stored count.

@@ -1,7 +1,9 @@
 /*
  * Handles three actions for one position, chosen by mode: 0 raises the read count, 1 lowers it,
  * and any other mode opens a tag picker. Counts are stored in AppPreferences under itemreadcount
- * plus the position, shown in countView and copied into PlaybackController's current entry. The
+ * plus the position, shown in countView and copied into PlaybackController's current entry.
+ * Raising and lowering share one path that only differs in the step; only lowering is floored at
+ * zero. The
  * picker lists every known tag, ticks the position's own tags and hands the choices to
  * TagSelectionListener, which applies them on OK.
  */
@@ -39,41 +41,16 @@
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
-        TextView countView = this.countView;
         Position item = this.item;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
                 // Example: a stored count of 4 becomes 5, is written back and shown as 5.
-                int count = AppPreferences.getInstance().getReadCount(item);
-                ++count;
-                AppPreferences.getInstance().putInt(count, "itemreadcount" + item);
-                countView.setText(count + "");
-                ItemEntry themeSettings = PlaybackController.getInstance().themeSettings;
-                // The shared entry is updated too, so the list shows the new count after
-                // notifyAdapter.
-                // No card is set when the detail was opened from the pages screen.
-                if (themeSettings != null) {
-                    themeSettings.data.readCount = count + "";
-                    themeSettings.notifyAdapter();
-                }
+                changeCount(1);
                 break;
             }
             case 1: {
-                int count = AppPreferences.getInstance().getReadCount(item);
-                // Decrements before comparing: a count of 0 becomes -1 and is clamped back to 0,
-                // so the stored value never goes below zero.
-                if (--count < 0) {
-                    count = 0;
-                }
-                AppPreferences.getInstance().putInt(count, "itemreadcount" + item);
-                countView.setText(count + "");
-                ItemEntry themeSettings = PlaybackController.getInstance().themeSettings;
-                // No card is set when the detail was opened from the pages screen.
-                if (themeSettings != null) {
-                    themeSettings.data.readCount = count + "";
-                    themeSettings.notifyAdapter();
-                }
+                // Example: a stored count of 4 becomes 3; a count of 0 stays 0.
+                changeCount(-1);
                 break;
             }
             default: {
@@ -124,4 +101,29 @@
             }
         }
     }
+
+    /*
+     * Shared by the raise and lower actions: applies delta to the stored count of item, writes it
+     * back under itemreadcount plus the position, shows it in countView and copies it into
+     * PlaybackController's current entry.
+     */
+    private void changeCount(int delta) {
+        Position item = this.item;
+        int count = AppPreferences.getInstance().getReadCount(item) + delta;
+        // Only lowering is clamped: a count of 0 lowered to -1 goes back to 0, so lowering never
+        // stores a value below zero, while raising keeps whatever the addition gives.
+        if (delta < 0 && count < 0) {
+            count = 0;
+        }
+        AppPreferences.getInstance().putInt(count, "itemreadcount" + item);
+        this.countView.setText(count + "");
+        ItemEntry themeSettings = PlaybackController.getInstance().themeSettings;
+        // The shared entry is updated too, so the list shows the new count after
+        // notifyAdapter.
+        // No card is set when the detail was opened from the pages screen.
+        if (themeSettings != null) {
+            themeSettings.data.readCount = count + "";
+            themeSettings.notifyAdapter();
+        }
+    }
 }
